The referral service never stops retrying a report the server does not acknowledge. Every failed send schedules a wake-up alarm that starts the service again about every 15 minutes. If the endpoint stays down, or keeps answering without "success", the device is woken and a request is posted forever. The service should give up after roughly a day of consecutive failures. It should then cancel its alarm and stop. The failure count must survive process restarts, and a later successful send or a fresh start should begin with a clean count.

Right now the retry loop lives entirely in onPostExecute of SendTask. A true result builds the PendingIntent with request code 100 and an explicit intent to ReferrelService, cancels the alarm and calls stopSelf. A false result builds the same PendingIntent and calls setInexactRepeating with RTC_WAKEUP, a first trigger of now plus ALARM_DELAY, and an interval of ALARM_DELAY, which is 15 * 60 * 1000 ms. Nothing limits how often the false branch can run. The only way out of the loop is a response body that contains "success".

That is a real gap for an SDK embedded in someone else's app. Several conditions keep sendReferral returning false indefinitely: a retired endpoint, a server that has changed its reply text, or a permanent error in the request. The alarm then keeps firing and the device keeps waking, roughly four times an hour. Each wake runs onStartCommand, which launches another SendTask and another POST. In a week that is on the order of 672 attempts for a report that will never be accepted. The header comment even states the intent plainly: it "keeps retrying until the server answers with success". I want to turn that into "until success or until a bounded number of failures".

The counter has to be persistent. The service returns START_STICKY and is restarted by an alarm, so the process can be killed between attempts, and an instance field would silently reset to zero after every kill. The cap would then never be reached on a device that reclaims memory aggressively, which is exactly the kind of device where endless wake-ups hurt most. A small private SharedPreferences file keyed for this purpose is the simplest durable store the platform offers. It also needs nothing beyond the Context the service already is, so the only new import is android.content.SharedPreferences.

I considered a few alternatives the code suggests. The first is to switch from setInexactRepeating to a one-shot alarm with a growing delay. That changes the cadence rather than bounding it, and still never ends. The second is to pass an attempt number along in the alarm intent as an extra. But the cancel path only works because the PendingIntent it rebuilds matches the scheduled one, and intent extras do not take part in that matching, so I would rather keep the intent bare and identical in every place it is built. The third is to let the server signal "give up". That would change the protocol the endpoint relies on, which I do not want to touch. A counted cap is the smallest change that ends the loop and leaves the request and the response check untouched.

For the limit I pick 96 failed attempts. At the 15 minute interval that is roughly one day of retrying; inexact repeating alarms may drift, so it is only approximate. A day still covers ordinary outages and flaky connectivity, and it stops a dead endpoint from draining the battery for weeks. I keep the limit a private constant next to ALARM_DELAY and document the arithmetic there. Changing the interval later should then make it obvious that the cap's meaning in wall-clock time changes too.

The flow in onPostExecute becomes three-way. On success I clear the stored count, cancel the alarm and stop, as before. On failure I first record the attempt, which reads the stored count, adds one, writes it back and returns the new value. If that value is at least MAX_ATTEMPTS, I log that the service is giving up, clear the count, cancel the alarm and call stopSelf. Otherwise I log "alarm set" and schedule the repeating alarm exactly as today, with the same request code, flags, type, delay and interval.

The cancel logic would now appear twice, so I pull it into a cancelRetryAlarm helper on the service. It builds the same PendingIntent with request code 100, the explicit intent to ReferrelService and FLAG_CANCEL_CURRENT, fetches the AlarmManager and cancels. The comment about why cancellation finds the alarm moves with it and now points at the scheduling branch in onPostExecute. The scheduling branch keeps building its own PendingIntent inline. I leave it alone because its arguments must stay in step with the helper anyway, and the comment makes that dependency explicit.

Clearing the count on give-up is deliberate. ReferralReceiver starts the service with a plain startService call. If the count stayed at 96, any later start would fail once and immediately give up again, without ever scheduling a retry. Resetting it means each explicit start gets a full budget, while the alarm-driven loop inside one run is still bounded. Clearing on success matters for the same reason: a run that succeeded after a few failures must not leave a partial count behind to shorten the next run.

One edge case I accept knowingly is that sendReferral returns false when there is no connected network, before it ever builds a request. Offline periods therefore consume the budget just like server failures do. A phone that stays offline for more than about a day will give up without having tried the server at all. Distinguishing the two would mean changing the return type of the public sendReferral, which I want to keep as it is. A day of offline retries is a reasonable bound, and an explicit start from the receiver begins a new run.

Writes go through commit() rather than apply(). The value is a single int, the write happens once per attempt on the main thread in onPostExecute, and commit() keeps the count reliably on disk before the alarm is set or the service stops. That ordering is the whole point of persisting it.

Two examples make the behaviour concrete. Suppose the server replies with an error twice and then answers "success". Today the first two results schedule the alarm, the third cancels it and stops the service. With the new lines the stored count goes to 1 and then 2, each time below 96, so the alarm is scheduled exactly as before. The third result clears the count, cancels and stops. Nothing observable differs except the preference entry, which ends up removed.

Now suppose the server is gone for good. Today the alarm fires forever. With the new lines, failures 1 through 95 each schedule the alarm. The 96th failure reaches the limit, so the count is cleared, the alarm is cancelled and the service stops. A roughly one-day loop ends instead of an unbounded one.

The first start of the service behaves as it does now. The existing test calls onStartCommand once, and a first failure records a count of 1 and sets the alarm exactly as before, so that test keeps getting what it gets today. I also update the header comment and the onStartCommand comment, since both describe retrying until an acknowledgement and would otherwise be false.

A test should pin down three things. Seed the preferences with 95 failed attempts and make the send fail; then assert that no alarm remains for the service, that the service has stopped, and that the stored count is gone. Seed a partial count and make the send succeed; the count should be cleared and the alarm cancelled. A single failure from an empty store should leave a count of 1 and a scheduled repeating alarm with the 15 minute interval.

@@ -1,10 +1,13 @@
 /*
  * Android service that, whenever it is started, posts install referral parameters to a fixed
- * ad-network endpoint and keeps retrying until the server answers with success. onStartCommand
+ * ad-network endpoint and keeps retrying until the server answers with success or until too many
+ * consecutive attempts have failed. onStartCommand
  * launches SendTask, whose background step runs sendReferral: it checks connectivity, gathers the
  * package name and any known referral values, URL-encodes them into a query string and posts it.
- * onPostExecute then either cancels the retry alarm and stops the service, or schedules a
- * repeating alarm that starts this same service again.
+ * onPostExecute then either cancels the retry alarm and stops the service, or records the failed
+ * attempt and schedules a repeating alarm that starts this same service again. Once the number of
+ * failed attempts, kept in private preferences so it survives process restarts, reaches the limit,
+ * the service cancels the alarm and stops instead.
  */
 package com.garberio.advertiser;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -40,6 +44,13 @@
 	 * repeat interval.
 	 */
 	private static final long ALARM_DELAY = 15 * 60 * 1000;
+	/**
+	 * Number of consecutive failed sends after which the service gives up and stops retrying.
+	 * With the 15 minute repeat interval, 96 attempts cover roughly one day.
+	 */
+	private static final int MAX_ATTEMPTS = 96;
+	private static final String PREFS_NAME = "advertiserSDK_retry";
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,7 +66,7 @@
 		// START_STICKY asks the system to recreate the service if it is killed.
 		new SendTask().execute();
 		// start background thread
-		// send the parameters and on ACK stop alarm
+		// send the parameters and on ACK, or after too many failures, stop alarm
 
 		return START_STICKY;
 	}
@@ -72,35 +83,65 @@
 			Log.i("advertiserSDK", "SendToServer " + result);
 			if (result) {
 				Log.d("advertiserSDK", "alarm canceled");
-				// Cancel only finds the scheduled alarm because this PendingIntent matches the one
-				// set in the else branch: same request code 100 and same explicit intent to this
-				// service.
-				PendingIntent sender = PendingIntent.getService(
-						ReferrelService.this, 100, new Intent(
-								ReferrelService.this, ReferrelService.class),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) ReferrelService.this
-						.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(sender);
+				resetFailedAttempts();
+				cancelRetryAlarm();
 				stopSelf();
 			} else {
-				Log.d("advertiserSDK", "alarm set");
-				PendingIntent sender = PendingIntent.getService(
-						ReferrelService.this, 100, new Intent(
-								ReferrelService.this, ReferrelService.class),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager am = (AlarmManager) ReferrelService.this
-						.getSystemService(Context.ALARM_SERVICE);
-				// With RTC_WAKEUP the first retry fires about 15 minutes from now and then roughly
-				// every 15 minutes, each firing calling onStartCommand and so another send.
-				am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + ALARM_DELAY, ALARM_DELAY,
-						sender);
+				int attempts = recordFailedAttempt();
+				if (attempts >= MAX_ATTEMPTS) {
+					// Give up: clear the count so a later explicit start gets a fresh budget.
+					Log.d("advertiserSDK", "giving up after " + attempts
+							+ " failed attempts");
+					resetFailedAttempts();
+					cancelRetryAlarm();
+					stopSelf();
+				} else {
+					Log.d("advertiserSDK", "alarm set");
+					// Must match the PendingIntent built in cancelRetryAlarm: same request code
+					// 100 and same explicit intent to this service.
+					PendingIntent sender = PendingIntent.getService(
+							ReferrelService.this, 100, new Intent(
+									ReferrelService.this, ReferrelService.class),
+							PendingIntent.FLAG_CANCEL_CURRENT);
+					AlarmManager am = (AlarmManager) ReferrelService.this
+							.getSystemService(Context.ALARM_SERVICE);
+					// With RTC_WAKEUP the first retry fires about 15 minutes from now and then
+					// roughly every 15 minutes, each firing calling onStartCommand and so another
+					// send.
+					am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+							System.currentTimeMillis() + ALARM_DELAY, ALARM_DELAY,
+							sender);
+				}
 			}
 
 			super.onPostExecute(result);
 		}
 
+	}
+
+	// Cancel only finds the scheduled alarm because this PendingIntent matches the one set in
+	// onPostExecute: same request code 100 and same explicit intent to this service.
+	private void cancelRetryAlarm() {
+		PendingIntent sender = PendingIntent.getService(this, 100, new Intent(
+				this, ReferrelService.class), PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+	}
+
+	private SharedPreferences getRetryPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Stored count plus one, written back before it is returned so it survives process restarts.
+	private int recordFailedAttempt() {
+		SharedPreferences prefs = getRetryPrefs();
+		int attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+		prefs.edit().putInt(KEY_FAILED_ATTEMPTS, attempts).commit();
+		return attempts;
+	}
+
+	private void resetFailedAttempts() {
+		getRetryPrefs().edit().remove(KEY_FAILED_ATTEMPTS).commit();
 	}
 
 	public boolean sendReferral() {
